When playback fails, the media session state we publish says only that there was an error. The cause the player reports goes to the log and nowhere else, so a session client cannot tell the user what went wrong. Error states should carry an application error code and the reported cause as their error message. This should hold both for the state pushed when the failure happens and for one requested afterwards while the player is still in error. A blank cause should give no message. An old cause must never show up after playback has moved on or listening has stopped.

The gap is in onError. It receives the cause as a string, writes it to the log, and then calls createPlaybackState with STATE_ERROR and nothing more. The cause never reaches the builder, which sets only actions, state, position, speed and update time. A session client therefore receives a state saying "error" with a null message and the default error code, which is 0, the unknown error. PlaybackStateCompat has a slot for exactly this information, and its documentation asks for the error code to be set when entering the error state.

Passing the cause straight from onError into the builder would fix the pushed snapshot only. getCurrentState builds a snapshot on demand from currentPlayerState and has no cause in hand. The service does call getCurrentState, so a client served from that path would still get a bare error. The two paths should agree, which means the class has to remember the last cause. I keep it in a private nullable property, lastErrorCause.

An alternative is to read the cause from the error state object held by the player manager. That would avoid storing anything here, but I do not know that the state type carries a cause, and that would have to be checked first. The listener already hands me the string, so relying on it keeps the change within this class and asks nothing new of the player.

Remembering a value brings the risk of showing it too late. Suppose one track fails, a second one loads and plays, and then the player enters its error state again. If getCurrentState runs just before the second onError arrives, it must not report the first failure's text. So every event other than an error has to forget the cause. I do not want five separate resets that someone can miss when adding a sixth event, so all the handlers go through one private function, publishState. It assigns lastErrorCause from a parameter that defaults to null, then builds the snapshot and calls the callback. Assigning first matters, because createPlaybackState reads the property.

Detaching needs the same care. Once the listener is removed, no event can replace or clear the cause, so it could go stale without anyone noticing. detachListener therefore sets it to null. A snapshot requested in error after that still has the error code but no text, which is honest: the class no longer knows why the player is failing. The same holds if the listener is attached while the player is already in error.

The message is applied inside createPlaybackState, only when the state argument is STATE_ERROR. That is the one place both paths go through: getCurrentState should end up there with STATE_ERROR when the player has failed, and the handlers get there through publishState. It also leaves the signature alone, so any outside caller of createPlaybackState keeps compiling. Such a caller asking for STATE_ERROR directly also gets the code and any remembered cause, which is consistent. The toggle action still comes from currentPlayerState and the position, speed and timestamp are computed as before.

For the code I use ERROR_CODE_APP_ERROR, which has the value 1. The more specific codes cover cases such as an expired login or a regional restriction, and guessing one from a free-form string would be wrong more often than useful. I set the code even when there is no text, because the state is an error either way. This is a visible change for a client that compares the code, since it sees 1 where it used to see 0. The two-argument setErrorMessage needs a reasonably recent support library, so the version the project builds against has to be checked.

Take onError("decoder init failed"). Today the callback receives STATE_ERROR with error code 0 and a null message. With the change it receives STATE_ERROR with code 1 and the message "decoder init failed", and a snapshot requested while the player stays in error says the same. If onPlaying follows, the callback receives STATE_PLAYING with no message, and the cause is forgotten.

Now take onError("  "). An error message made of spaces would probably make a client draw an empty banner, so a blank cause is turned into null before it is stored. The result is code 1 with a null message. The log line still prints the cause exactly as it came. Clients may display the message verbatim, and whether the player's causes read well to a user is worth checking, but rewording them is not this class's job.

A test with a fake callback should pin down the code and text after an error, both in the pushed state and in getCurrentState while the manager reports an error. It should also cover a blank cause, and an error followed by each of the other events, checking that a later error-state snapshot has no old text. A last case should detach after an error and expect the code without a message. The five ordinary events should keep the state codes they publish now, with no error message attached.

@@ -4,6 +4,8 @@
  * event builds a snapshot with a fixed state code, while getCurrentState derives the code from the
  * manager's current state on demand. Every snapshot also carries play or pause as its toggle
  * action, chosen from the current player state, plus the supported actions given at construction.
+ * Error snapshots also carry an error code and the cause the player reported, which is remembered
+ * until another event arrives or the listener is detached.
  * detachListener must be called to stop receiving events.
  */
 package com.miderio.playerx.ui.service
@@ -31,17 +33,26 @@
         private val devLog = DevLog(LOG_TAG)
     }
 
+    /**
+     * Cause given by the latest onError event, or null when it was blank, when another event has
+     * arrived since, or when the listener has been detached.
+     */
+    private var lastErrorCause: String? = null
+
     fun attachListener() {
         playerManager.playerStateAdapter.addListener(this)
     }
 
     fun detachListener() {
         playerManager.playerStateAdapter.removeListener(this)
+        // No further event can replace the cause from here on, so it must not outlive the listener.
+        lastErrorCause = null
     }
 
     /**
      * Stopped and Unloaded report PAUSED here, whereas the onStopped and onUnload events report
-     * STOPPED and NONE; Loading and Loaded both count as buffering.
+     * STOPPED and NONE; Loading and Loaded both count as buffering. While the player is in error,
+     * the snapshot repeats the cause of the latest onError event if it is still known.
      */
     fun getCurrentState(): PlaybackStateCompat {
         return when (playerManager.currentPlayerState) {
@@ -56,38 +67,49 @@
 
     override fun onLoaded(coreTrack: CoreTrack) {
         devLog.logD("onLoading")
-        callback.onPlaybackStatusChanged(createPlaybackState(PlaybackStateCompat.STATE_BUFFERING))
+        publishState(PlaybackStateCompat.STATE_BUFFERING)
     }
 
     override fun onPaused(coreTrack: CoreTrack) {
         devLog.logD("onPause")
-        callback.onPlaybackStatusChanged(createPlaybackState(PlaybackStateCompat.STATE_PAUSED))
+        publishState(PlaybackStateCompat.STATE_PAUSED)
     }
 
     override fun onPlaying(coreTrack: CoreTrack) {
         devLog.logD("onPlay ${coreTrack.trackName}")
-        callback.onPlaybackStatusChanged(createPlaybackState(PlaybackStateCompat.STATE_PLAYING))
+        publishState(PlaybackStateCompat.STATE_PLAYING)
     }
 
     override fun onStopped(coreTrack: CoreTrack) {
         devLog.logD("onStop : currentTrack ${coreTrack.trackName}")
-        callback.onPlaybackStatusChanged(createPlaybackState(PlaybackStateCompat.STATE_STOPPED))
+        publishState(PlaybackStateCompat.STATE_STOPPED)
     }
 
     override fun onUnload(coreTrack: CoreTrack) {
         devLog.logD("onUnload")
-        callback.onPlaybackStatusChanged(createPlaybackState(PlaybackStateCompat.STATE_NONE))
+        publishState(PlaybackStateCompat.STATE_NONE)
     }
 
     override fun onError(cause: String) {
         Log.e(LOG_TAG, "onError: $cause")
-        callback.onPlaybackStatusChanged(createPlaybackState(PlaybackStateCompat.STATE_ERROR))
+        publishState(PlaybackStateCompat.STATE_ERROR, cause.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Hands a snapshot for a player event to the callback. Events other than onError leave
+     * errorCause at null, which forgets the cause of any earlier error.
+     */
+    private fun publishState(state: Int, errorCause: String? = null) {
+        // createPlaybackState reads the cause, so it has to be stored first.
+        lastErrorCause = errorCause
+        callback.onPlaybackStatusChanged(createPlaybackState(state))
     }
 
     /**
      * The toggle action is read from currentPlayerState, not from the state argument. For example,
      * with supportedPlaybackActions = ACTION_STOP while playing, the actions are ACTION_PAUSE or
-     * ACTION_STOP.
+     * ACTION_STOP. For STATE_ERROR the snapshot also gets an error code and the last known cause;
+     * the message is null when no cause is known.
      */
     fun createPlaybackState(state: Int): PlaybackStateCompat {
         val playBackActions = (
@@ -103,6 +125,9 @@
                 (playerManager.nowPlayingMedia.value?.player?.playPosition ?: 0L),
                 1.0f,
                 SystemClock.elapsedRealtime())
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, lastErrorCause)
+        }
         return stateBuilder.build()
     }
 }
